Make storing and loading date lists cheaper. This conversion runs whenever a record with dates is saved or read, yet it does avoidable work each time. On saving, the joined text grows from a tiny buffer and is then shifted by one character just to drop its first separator. On loading, every item is cut out and held in an array before the first date is converted, and even an empty list goes through that. Long lists should need less copying and less temporary memory. The stored text and the lists read back must stay exactly as they are.

This converter sits on the path of the user trace DAO, which calls getDBValue when it binds value.datetimes and getModelValue when it fills _result.datetimes. Any waste here is therefore probably multiplied by the number of rows, and within a row by the number of dates. The compression and the date conversion themselves are probably the larger cost, but they are needed. What I can take out is the handling of text around them, which is pure overhead.

On the write side the builder starts with the default capacity of 16 characters. One converted date plus its separator probably fills that already, so even a short list makes the builder reallocate and copy several times. Each item is written with a separator in front, and once the loop ends deleteCharAt(0) moves every remaining character one position to the left. Then toString copies the whole text again. For items a and b the builder holds ";a;b", is shifted to "a;b", and is copied out as "a;b".

I keep the leading separator and take the text from position 1 with substring, so the shift disappears and only the one necessary copy remains. The same two items still leave ";a;b" in the builder and still hand "a;b" to the compressor. The obvious alternative is to append a separator only when the builder is already non-empty, but that is subtly different: if the first item ever converted to an empty text, followed by b, today's result is ";b" and that variant would produce "b". Skipping the first character avoids the question. An empty list leaves the builder empty, so the start position has to be 0 there, and the compressor receives an empty text as it does now.

For the growth I give the builder a fixed starting capacity of 256 characters. Deriving it from the number of dates would be more exact, but this code only ever iterates over the list and adds to it, and I do not want to rely on more of its type for a sizing hint. A fixed value costs a small list a slightly larger short-lived buffer, and a long one still grows by the normal rules, just from a better starting point.

On the read side, split(";") produces all the pieces and an array for them before the first one is converted. For a long list, the decompressed text, every piece and the growing result are all reachable at once. The empty case is also ordered badly: the converter is created and the split performed before the isEmpty check returns an empty list. Walking the text with indexOf and cutting out one item just before converting it removes the array and lets each piece become garbage straight away.

The part that needs care is matching what split does with empty pieces. It drops trailing empty pieces but keeps leading and inner ones. I reproduce that by first moving an end position back over trailing separators. With "a;;b;" the present code converts "a", an empty text and "b". In the new walk the end position is 4, and the cuts are 0 to 1, 2 to 2 and 3 to 4, which are the same three pieces. With ";;" split gives no pieces at all and the result is an empty list; the end position reaches 0 and the result is again an empty list. An empty text reaches the same exit, so it no longer needs its own check, and no converter is created for it.

Failures have to surface in the same place. The walk moves into a private helper, but it is still called inside the try block, so an exception thrown while converting an item reaches the same handlers, and the JSON fallback gets the same decompressed text to parse. A text without any separator is handed to the date converter whole, as split does today. The helper carries no TypeConverter annotation and is private, so Room should have no reason to treat it as a further conversion.

I considered keeping one DateTimeConverter for all calls as well. That would save one allocation per call, but whether its instances may be used from several threads at once still has to be checked, and the gain is small next to the per-item work. I leave its lifetime at one call. The separator becomes a single char constant, since both directions now need it and they must agree.

Tests should pin down the equivalence rather than speed. A round trip with zero, one and many dates should give back equal lists, and the compressed value for a known list should decompress to the same joined text as before. On the read side, compressed texts with leading, inner and trailing separators, and one made only of separators, should give the same number of entries as split does. A compressed JSON text should still come back through the fallback.

@@ -25,26 +25,33 @@
  */
 public class DateTimeListRoomConverter {
 
+    private static final char SEPARATOR = ';';
+
+    /**
+     * Starting size of the joined text, so that short lists do not make the builder grow
+     */
+    private static final int INITIAL_TEXT_CAPACITY = 256;
+
     @TypeConverter
     public String getDBValue(final DateTimeList models) {
         if (models == null) return null;
 
         try {
             final DateTimeConverter converter = new DateTimeConverter();
-            final StringBuilder stringBuilder = new StringBuilder();
+            final StringBuilder stringBuilder = new StringBuilder(INITIAL_TEXT_CAPACITY);
 
-            // Each item gets a leading separator and the first one is deleted below, so items a
+            // Each item gets a leading separator and the first one is skipped below, so items a
             // and b give ";a;b" and then "a;b".
             for (final DateTime dateTime : models) {
-                stringBuilder.append(";");
+                stringBuilder.append(SEPARATOR);
                 stringBuilder.append(converter.getDBValue(dateTime));
             }
 
-            if (stringBuilder.length() > 0) {
-                stringBuilder.deleteCharAt(0);
-            }
+            // Copying from the second character avoids shifting the whole text to drop the first.
+            // An empty list has no separator to skip.
+            final int textStart = stringBuilder.length() > 0 ? 1 : 0;
 
-            return GzipUtils.compress(stringBuilder.toString());
+            return GzipUtils.compress(stringBuilder.substring(textStart));
         } catch (final IOException ex) {
             ExceptionsHandler.handle(ex);
         }
@@ -59,19 +66,7 @@
         try {
             jsonString = GzipUtils.decompress(jsonString);
 
-            final DateTimeConverter converter = new DateTimeConverter();
-            final String[] separatedItem = jsonString.split(";");
-
-            final DateTimeList models = new DateTimeList();
-            // Splitting an empty text yields one empty piece, so this return keeps an empty list
-            // from gaining one converted empty entry.
-            if (jsonString.isEmpty()) return models;
-
-            for (final String item : separatedItem) {
-                models.add(converter.getModelValue(item));
-            }
-
-            return models;
+            return parseItems(jsonString);
         }
         catch (final IOException ex) {
             ExceptionsHandler.handle(ex);
@@ -87,4 +82,32 @@
         return null;
     }
 
+    /**
+     * Converts the items of a joined text, cutting out one at a time.
+     * As with String.split, trailing empty items are dropped, leading and inner ones are kept.
+     */
+    private static DateTimeList parseItems(final String text) {
+        final DateTimeList models = new DateTimeList();
+
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+
+        // An empty text is an empty list, not a list with one empty item.
+        if (end == 0) return models;
+
+        final DateTimeConverter converter = new DateTimeConverter();
+        int start = 0;
+        while (start < end) {
+            int next = text.indexOf(SEPARATOR, start);
+            if (next == -1) next = end;
+
+            models.add(converter.getModelValue(text.substring(start, next)));
+            start = next + 1;
+        }
+
+        return models;
+    }
+
 }
